Sharing to WeChat always posts to Moments. A screen that wants to send its sign-in image or a lesson page straight to a friend or a group chat cannot, because the destination is fixed. Callers should be able to choose between a chat and Moments, while every existing share call keeps posting to Moments exactly as it does now.

Right now `shareToWx` builds a `WXMediaMessage` in one of two ways. If a title or description is given, it wraps `url` in a `WXWebpageObject` with a thumbnail from `thumbResId`, or from `R.mipmap.applog` when that is 0. Otherwise it decodes the image file at `url` and shares that with a 150×150 scaled thumbnail. Either way the request ends with `req.scene = SendMessageToWX.Req.WXSceneTimeline`, so Moments is the only place anything can go. The SDK request already supports a chat destination, `WXSceneSession`. The method just never exposes it, so any screen that wants "send to friend" would have to copy the whole message-building code to change one field.

I am adding a six-argument `shareToWx` with a trailing `boolean toChat`. The current five-argument signature stays and delegates with `false`, which matters because the study fragment calls `shareToWx(context, ImageFileUtils.saveBitmap(sigDrawable, "/SignShare.png"), "", "", 0)`, and that must still compile and still post to Moments. I prefer a boolean to a raw `int scene` parameter. A raw int would push the SDK constants out to every caller and would allow values such as favourites that were never tested here. A separate `shareToWxChat` method is also worse, because it would need a second copy of the installed-check, the web-page branch and the image branch, or a private helper that would end up looking exactly like the new overload anyway.

The body stays unchanged except for the scene line, which becomes `toChat ? WXSceneSession : WXSceneTimeline`. The not-installed toast, the early return when `decodeFile` gives null, the thumbnail choice and the `transaction` timestamp all behave the same for both destinations. The failure path from `saveBitmap` also behaves the same in both cases: when it returns null, `decodeFile(null)` yields null and the method quietly returns whichever destination was asked for. The old Javadoc only talks about Moments, so I am moving the full description of the content rules onto the new overload and saying there which destination each value selects. The five-argument method gets a short comment saying it shares to Moments.

Two examples. An image share `shareToWx(ctx, "/data/.../SignShare.png", "", "", 0)` uses the image branch and sets `req.scene` to `WXSceneTimeline`, both now and after the change. A web-page share `shareToWx(ctx, "https://…", "Lesson", "desc", 0, true)` builds a `WXWebpageObject` with the `applog` thumbnail and sets `req.scene` to `WXSceneSession`. Before the change that call was impossible; the closest thing available, the five-argument call, gave `WXSceneTimeline`.

A test with a mocked `wxApi` should capture the `SendMessageToWX.Req` passed to `sendReq`. It should check that `scene` equals `WXSceneTimeline` for the five-argument call and for `toChat == false`, and `WXSceneSession` for `toChat == true`, in both the web-page and image branches. It should also check that `title`, `description` and the media object are identical across the two destinations.

@@ -45,11 +45,18 @@
     }
 
     /**
-     * Shares to WeChat Moments: a web page (url, with title/description and the thumbnail
-     * thumbResId, or the app icon for 0), or, when title and description are empty, the image file
-     * at url.
+     * Shares to WeChat Moments; see {@link #shareToWx(Context, String, String, String, int, boolean)}.
      */
     public static void shareToWx(Context context, String url, String title, String description, int thumbResId) {
+        shareToWx(context, url, title, description, thumbResId, false);
+    }
+
+    /**
+     * Shares to WeChat, to a chat when toChat is true and to Moments otherwise: a web page (url,
+     * with title/description and the thumbnail thumbResId, or the app icon for 0), or, when title
+     * and description are empty, the image file at url.
+     */
+    public static void shareToWx(Context context, String url, String title, String description, int thumbResId, boolean toChat) {
         if (BaseActivity.wxApi == null || !BaseActivity.wxApi.isWXAppInstalled()) {
             CustomToast toast = CustomToast.createToast(context, "安装微信可分享", Toast.LENGTH_LONG);
             toast.show();
@@ -76,7 +83,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         BaseActivity.wxApi.sendReq(req);
     }
 }
